The sample confirm dialog can only ever show "Title", "Message", "Ok" and "Cancel", and every button is wired to a callback that does nothing. Anyone who wants to preview the dialog with realistic wording, or see a button actually do something, has to copy the whole composition by hand. It should be possible to build this sample with chosen texts and, optionally, chosen actions for the four callbacks. The shared default instance must keep rendering exactly what it renders today. Without this, the sample is of little use beyond checking the layout with placeholder text.

Today `content` does three things in sequence. It takes the empty slot content from `ConfirmDialogLambdas.INSTANCE.getEmptyContent1()`. It then runs the same keyed block four times to obtain the confirm, dismiss, neutral and extra callbacks. Finally it calls `ConfirmDialog.ConfirmDialog` with four hard-coded string literals and those callbacks. Each keyed block opens with `composer.U` and a key, reads `composer.A()`, and compares the result with `companion.a()`. Only on a match does it build a lambda pointing at one of the static no-op methods and hand it to `composer.r`. It then closes with `composer.O()`. Each block differs from the others only in its key and in the method its lambda calls.

The weakness comes from that design. The texts are literals inside `content`, and the callbacks are lambdas created inside the blocks. Nothing can be supplied from outside. The class is a singleton with no state, so a second variant with different wording or live actions means duplicating roughly fifty lines of composition. The methods `onConfirm`, `onDismiss`, `onNeutral` and `onExtra` all return `Unit.a` and do nothing else. The comment above them says as much: pressing any button changes nothing.

My plan is to give the class eight final fields: the title, the message, the confirm and dismiss texts, and the four `Function0` actions. A public constructor takes all eight. A second public constructor takes only the four texts and fills the actions with method references to the existing no-op methods. `INSTANCE` becomes `new DialogWithButtons("Title", "Message", "Ok", "Cancel")`. Because of that, `ConfirmDialogLambdas.dialogWithButtons`, which wraps `DialogWithButtons.INSTANCE` under key 1128203623, keeps receiving an object that shows the same texts and the same do-nothing callbacks. The class stays `final`, still implements `Function2`, and `invoke` is untouched.

I considered a smaller alternative: make only the four strings configurable and leave the lambdas as they are. The four keyed blocks already isolate each callback, though, so letting the callbacks through costs almost nothing. It also answers the other half of the complaint, that the buttons cannot be seen doing anything.

The four blocks now differ only in key and action, so I am folding them into one private static helper. It takes the composer, the key and the action, and it runs the same sequence: `U(key)`, `A()`, the comparison with `Composer.a`'s `a()` through a local `companion`, then `r` on a miss, and `O()` before returning the cast `Function0`. The call sites keep the keys 576666470, 576666982, 576667494 and 576668582 in that order. The grouping each one opens therefore stays exactly as before.

I am not making the helper call the action on each press. It stores the field's `Function0` itself as the cached value. Since the fields are final, the value remembered on first composition is the same object the instance holds for its whole life. This also means I never invoke a `Function0` directly, which nothing in this class does today.

Here is a concrete case. Under the present lines, rendering `INSTANCE` gives a dialog titled "Title", with "Message", "Ok" and "Cancel". The four callbacks resolve to `onConfirm`, `onDismiss`, `onNeutral` and `onExtra`, which return `Unit.a`. With the new lines, `INSTANCE` resolves the helper to method references to those same four methods under the same keys, and it passes the same four strings. The observable result is identical.

A second case: `new DialogWithButtons("Lock app?", "The app will be locked now.", "Lock", "Not now")` renders with those texts while keeping the no-op buttons. Supplying actions through the eight-argument constructor makes, for example, the dismiss button run the supplied `Function0`. The argument order stays confirm, dismiss, neutral, then `true`, then extra, so the existing comment about that order remains correct.

The `changed` value 920350134 passed to `ConfirmDialog.ConfirmDialog` probably tells it that the arguments do not change between compositions. That was obviously true of literals. It remains true here, because the texts and actions come from final fields of the instance being composed. I am therefore keeping that argument and the trailing `0` as they are. The trace call with 1128203623 and its label also stay. The `(changed & 3) != 2 || !composer.h()` skip condition and the `composer.K()` branch are not touched.

Three comments become false, and I am fixing each. The file header describes only fixed texts and do-nothing callbacks, so it now describes the defaults and the two constructors. The comment explaining the four repeated blocks turns into a shorter note that each action is remembered under its own key and that the keys must stay distinct. The doc comment on the four actions is reworded so it claims only that they are the default actions and do nothing. It no longer says that every button in the dialog does nothing.

I am adding no null checks on the new parameters, in keeping with the rest of the class. A test should render `INSTANCE` and confirm the four default texts. It should render an instance built with custom texts and confirm those appear. It should also pass counting actions through the eight-argument constructor, press each button, and check that exactly the matching counter moves, including the extra action passed after `true`. That last check pins the argument order.

@@ -1,8 +1,10 @@
 /*
- * Renders a sample ConfirmDialog with the fixed texts "Title", "Message", "Ok" and "Cancel", the
- * empty slot content from ConfirmDialogLambdas.getEmptyContent1(), four do-nothing callbacks and
- * true for one flag argument. Each callback comes from its own keyed block, so the four keys must
- * stay distinct.
+ * Renders a sample ConfirmDialog with the empty slot content from
+ * ConfirmDialogLambdas.getEmptyContent1() and true for one flag argument. The title, message,
+ * confirm and dismiss texts and the four callbacks come from the instance. INSTANCE uses the texts
+ * "Title", "Message", "Ok" and "Cancel" and four do-nothing callbacks; the constructors allow other
+ * texts and, optionally, other actions. Each callback is remembered under its own key, so the four
+ * keys must stay distinct.
  */
 package com.talrinia.lockit.timer.applock.presentation.common_components;
 
@@ -15,7 +17,33 @@
 import functions.Function2;
 
 public final class DialogWithButtons implements Function2 {
-   public static final DialogWithButtons INSTANCE = new DialogWithButtons();
+   public static final DialogWithButtons INSTANCE = new DialogWithButtons("Title", "Message", "Ok", "Cancel");
+
+   private final String title;
+   private final String message;
+   private final String confirmText;
+   private final String dismissText;
+   private final Function0 confirmAction;
+   private final Function0 dismissAction;
+   private final Function0 neutralAction;
+   private final Function0 extraAction;
+
+   public DialogWithButtons(String title, String message, String confirmText, String dismissText) {
+      this(title, message, confirmText, dismissText, DialogWithButtons::onConfirm, DialogWithButtons::onDismiss,
+            DialogWithButtons::onNeutral, DialogWithButtons::onExtra);
+   }
+
+   public DialogWithButtons(String title, String message, String confirmText, String dismissText,
+         Function0 confirmAction, Function0 dismissAction, Function0 neutralAction, Function0 extraAction) {
+      this.title = title;
+      this.message = message;
+      this.confirmText = confirmText;
+      this.dismissText = dismissText;
+      this.confirmAction = confirmAction;
+      this.dismissAction = dismissAction;
+      this.neutralAction = neutralAction;
+      this.extraAction = extraAction;
+   }
 
    public final void content(Composer composer, int changed) {
       // The body runs unless the low two bits of changed equal 2 and composer.h() is true;
@@ -26,49 +54,14 @@
          }
 
          Function2 slotContent = ConfirmDialogLambdas.INSTANCE.getEmptyContent1();
-         // This pattern repeats four times: open with composer.U and a key, read composer.A, build
-         // a Function0 and pass it to composer.r only when the read equals companion.a(), then
-         // close with composer.O.
-         composer.U(576666470);
-         Object cached = composer.A();
-         Composer.Companion companion = Composer.a;
-         if (cached == companion.a()) {
-            cached = (Function0) () -> onConfirm();
-            composer.r(cached);
-         }
-
-         Function0 confirmAction = (Function0) cached;
-         composer.O();
-         composer.U(576666982);
-         cached = composer.A();
-         if (cached == companion.a()) {
-            cached = (Function0) () -> onDismiss();
-            composer.r(cached);
-         }
-
-         Function0 dismissAction = (Function0) cached;
-         composer.O();
-         composer.U(576667494);
-         cached = composer.A();
-         if (cached == companion.a()) {
-            cached = (Function0) () -> onNeutral();
-            composer.r(cached);
-         }
-
-         Function0 neutralAction = (Function0) cached;
-         composer.O();
-         composer.U(576668582);
-         cached = composer.A();
-         if (cached == companion.a()) {
-            cached = (Function0) () -> onExtra();
-            composer.r(cached);
-         }
-
-         Function0 extraAction = (Function0) cached;
-         composer.O();
+         // Each action is remembered under its own key, so the four keys must stay distinct.
+         Function0 confirmAction = rememberAction(composer, 576666470, this.confirmAction);
+         Function0 dismissAction = rememberAction(composer, 576666982, this.dismissAction);
+         Function0 neutralAction = rememberAction(composer, 576667494, this.neutralAction);
+         Function0 extraAction = rememberAction(composer, 576668582, this.extraAction);
          // The callbacks are passed in the order confirm, dismiss, neutral and then, after true,
          // extra, so swapping two local variables would change which button gets which action.
-         ConfirmDialog.ConfirmDialog("Title", "Message", "Ok", "Cancel", slotContent, confirmAction, dismissAction, neutralAction, true, extraAction, composer, 920350134, 0);
+         ConfirmDialog.ConfirmDialog(this.title, this.message, this.confirmText, this.dismissText, slotContent, confirmAction, dismissAction, neutralAction, true, extraAction, composer, 920350134, 0);
          if (ComposerKt.J()) {
             ComposerKt.Q();
          }
@@ -78,9 +71,24 @@
 
    }
 
+   // Opens a group with composer.U and the key, reads composer.A, stores action with composer.r
+   // only when the read equals companion.a(), then closes the group with composer.O.
+   private static Function0 rememberAction(Composer composer, int key, Function0 action) {
+      composer.U(key);
+      Object cached = composer.A();
+      Composer.Companion companion = Composer.a;
+      if (cached == companion.a()) {
+         cached = action;
+         composer.r(cached);
+      }
+
+      composer.O();
+      return (Function0) cached;
+   }
+
    /**
-    * All four actions return Unit.a and have no other effect, so pressing any button in this
-    * dialog changes nothing.
+    * The default actions. All four return Unit.a and have no other effect, so with these actions
+    * pressing any button in the dialog changes nothing.
     */
    private static final Unit onConfirm() {
       return Unit.a;
